Adding a gateway on the search page does not hold together as one operation. Tapping continue twice on the "bound to another account" question can send two bind requests, and a second gateway picked while one is being processed runs alongside the first under the same loading dialog. A bind that succeeds after the user has left still tries to open the success page.

Only one gateway should be checked or bound at a time, with picks made meanwhile ignored. Failing, cancelling or leaving a question unanswered must not block the next pick. A late success should still refresh the device list, but open nothing.

Checking and binding are two network calls that together make one operation for the user, but the present code has nothing that represents that operation. `checkDeviceBindStatus` takes a gateway type and a device id, shows the loading dialog and asks the server who owns the device. Depending on the answer it calls `bindDevice` with the same two strings. Between those points the only memory of what is going on is what the anonymous listeners capture, so no piece of code can tell whether another check or bind is already under way.

The clearest consequence is the question for a device owned by someone else. The continue button dismisses the dialog and calls `bindDevice(gatewayType, deviceId)` on every click it receives. Dismissing a dialog is not guaranteed to stop a click that is already queued, so a quick double tap can run that handler twice. Nothing in the handler or at the start of `bindDevice` recognises the second call.

Take "GW_OR" and a device id of "A1". Two clicks on continue under the present code mean two bind requests for "A1" with type "GW_OR". If both succeed, the cache is refreshed twice and the success page is started twice. If the server rejects the second because the first has gone through, the user sees an error message for a gateway that has just been bound.

Two different gateways overlap in much the same way. If a check for "A1" is out and a check for "B2" starts, both use the `GET_DATA` tag, so whichever reply arrives first closes the loading dialog while the other request is still running. Each then goes its own way, and the user could face a question about one gateway while the other is being bound.

The third weakness is an inconsistency between the two success callbacks. The ownership check returns early when the fragment is no longer attached, and its comment explains that the reply can arrive after the user has left. The bind reply is just as exposed, yet its callback goes straight from the cache refresh to finding or creating `GatewayWLAddSuccessFragment` and calling `start`. From a detached fragment that either fails or pushes a page at somebody who has moved on.

I want one small object to stand for the operation. A `BindAttempt` holds the gateway type, the device id and the step it has reached: `CHECKING`, `CONFIRMING` or `BINDING`. The fragment keeps the open one in `currentAttempt`, and null means nothing is open. The type and id then travel together from the check to the bind, and every callback can say which attempt it belongs to.

A plain boolean for "busy" is the obvious smaller choice, but it goes wrong at the question. While the dialog waits for an answer no request is running, and the two button handlers are the only places where the page hears back from it. If the dialog can be closed with the back key or by a tap outside, a boolean set at the start would stay true and the page would refuse every later pick. Clearing it before the question is shown avoids that, but then a double tap on continue is no longer caught. The three steps keep those situations apart.

So the rule at the start of `checkDeviceBindStatus` is that a new pick is ignored when an attempt is open and its step is anything but `CONFIRMING`. During `CHECKING` and `BINDING` a request is out and the pick is dropped without a message, since the loading dialog already shows that work is going on. During `CONFIRMING` the new pick simply replaces the unanswered one.

`bindDevice` gets the matching gate: it proceeds only when the attempt it is handed is still `currentAttempt` and is not already in `BINDING`. With the double tap on "A1", the first click finds the step at `CONFIRMING`, moves it to `BINDING` and sends the request. The second finds `BINDING` and returns before the loading dialog or the network call. If the first bind has already ended by then, `currentAttempt` is null and the second click is refused for that reason. An old question left over from a replaced attempt cannot bind anything either.

Every way out has to release the attempt, otherwise the page would lock itself. That covers a failed check, a reply that finds the fragment detached, the notice that the user already owns the device, the cancel button, and both results of the bind. I put this in `closeAttempt`, which clears the field only if it still refers to the attempt being closed. A late cancel on an old question therefore leaves a newer attempt alone.

The ownership decision itself stays as it is. A uid of "" with flag 1 still goes straight to binding, and so does a uid of "u2" with flag 0. With flag 1 and uid "u2", a user whose own id is "u2" gets the notice and one whose id is "u1" gets the question. I move the question into its own method, `confirmRebind`, because it now also records the step, and it keeps the same texts and the same button roles: continue is the negative button and cancel the positive one.

For the late bind success the order matters. The server has bound the device whether or not the user is still on the page, so `refreshDeviceCacheNet(null)` has to run in either case, and only then does the attachment check decide about the success page. Returning first, as the ownership check does, would leave the cached device list without the new gateway. Failure messages are still shown after the user leaves, because a bind that did not go through is worth hearing about.

`GatewayOrviboAddTip1Fragment` looks for an existing search page on the stack and otherwise creates one with the no-argument constructor. The new state is a private field that starts as null, so that keeps working. There is also no locking: these callbacks already touch dialogs and navigation, so they are probably delivered on the main thread, which I would confirm in the API layer. I also assume that every request ends in success or failure, because one that never answers would keep its attempt open.

Tests should fix the rules with a fake API that holds its replies. Two clicks on continue give one bind request; a pick of "B2" during a check or bind of "A1" sends nothing; the same pick while the "A1" question is unanswered starts a new check. After a failed check, a failed bind and a cancel, the next pick goes out normally. Finally, a bind success delivered to a detached fragment refreshes the cache once and starts no page, while an attached one still reaches the success page with "A1" as its `deviceId`.

@@ -2,8 +2,9 @@
  * Handles the search-and-bind step for adding a gateway, and `initData` starts `startSearch` when
  * data setup runs. `checkDeviceBindStatus` asks the server who owns a device id. It then binds the
  * device, tells the user they already own it, or asks before binding a device owned by another
- * account. `bindDevice` sends the bind request and, on success, refreshes the device cache and
- * moves to `GatewayWLAddSuccessFragment` with the device id. Both network calls share one loading
+ * account. `bindDevice` sends the bind request and, on success, refreshes the device cache and, if
+ * the page is still attached, moves to `GatewayWLAddSuccessFragment` with the device id. One
+ * `BindAttempt` at a time carries a gateway through both. The two network calls share one loading
  * dialog keyed by `GET_DATA`, which each callback closes before doing anything else.
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewayorvibo;
@@ -36,6 +37,11 @@
      */
     private static final String GET_DATA = "get_data";
 
+    /**
+     * The gateway now being checked, asked about or bound; null when no attempt is open.
+     */
+    private BindAttempt currentAttempt;
+
 
     @Override
     public void initView() {
@@ -64,9 +70,14 @@
 
     /**
      * Looks up the owner of deviceId and picks one of three outcomes; gatewayType is only carried
-     * through to `bindDevice`.
+     * through to `bindDevice`. The call is ignored while a request for another attempt is out.
      */
     private void checkDeviceBindStatus(String gatewayType, String deviceId){
+        // An unanswered question does not block a new pick: closing it other than by its buttons
+        // reports nothing here, so the new attempt just replaces the old one.
+        if(currentAttempt != null && currentAttempt.step != BindStep.CONFIRMING) return;
+        final BindAttempt attempt = new BindAttempt(gatewayType, deviceId);
+        currentAttempt = attempt;
         //检查绑定状态
         DialogUtil.showLoadingDialog(fragmentManager,GET_DATA);
         DeviceApiUnit.getInstance().checkDeviceBindInfo(deviceId, new CommonApiListener<CheckBindBean>(){
@@ -76,37 +87,25 @@
                 // The reply can arrive after the user has left. `getString` and the dialogs below
                 // need an attached fragment, so a detached fragment stops here, after the loading
                 // dialog is already closed.
-                if(!isAdded()) return;
+                if(!isAdded()) {
+                    closeAttempt(attempt);
+                    return;
+                }
                 // A device counts as bound only when uid is non-empty and flag is 1. A uid of ""
                 // with flag 1, or a set uid with flag 0, goes straight to binding.
                 if(TextUtils.isEmpty(bean.uid) || bean.flag != 1) {//未绑定
-                    bindDevice(gatewayType, deviceId);
+                    bindDevice(attempt);
                 }else{
                     //已绑定
                     if(AppPrefs.getInstance().getUserId().equals(bean.uid)) {
                         //本人绑定
+                        closeAttempt(attempt);
                         DialogUtil.showNoticeDialog(fragmentManager,null,
                                 getString(R.string.you_have_bind_the_device),
                                 getString(R.string.i_know));
                     }else{
                         //非本人绑定
-                        final CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
-                        // Bound to another account: the message is formatted with
-                        // `getAnonymousPhone`. The negative button, labelled continue, dismisses
-                        // and binds anyway; the positive button, labelled cancel, only dismisses.
-                        dialog.setContent(String.format(getString(R.string.device_have_bean_bound), bean.getAnonymousPhone()))
-                                .setNegativeButton(R.string.continue_add, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        bindDevice(gatewayType, deviceId);
-                                    }
-                                }).setPositiveButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        confirmRebind(attempt, bean);
                     }
                 }
             }
@@ -114,25 +113,32 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure the loading dialog is closed and the server's message is shown as is;
-                // no retry is made.
-                DialogUtil.dismissDialog(fragmentManager,GET_DATA);
+                // no retry is made, but the next pick is accepted again.
+                DialogUtil.dismissDialog(fragmentManager,GET_DATA);
+                closeAttempt(attempt);
                 ToastUtil.showToast(msg);
             }
         });
     }
 
     /**
-     * Binds deviceId as gatewayType through the two-argument `bindDevice` call, with no password,
-     * then hands the id to the success page.
-     */
-    private void bindDevice(String gatewayType, final String deviceId){
+     * Binds the attempt's gateway through the `bindDevice` call that takes no password, then hands
+     * the id to the success page.
+     */
+    private void bindDevice(final BindAttempt attempt){
+        // A second tap on continue, or a tap on the question of a replaced attempt, ends here.
+        if(attempt != currentAttempt || attempt.step == BindStep.BINDING) return;
+        attempt.step = BindStep.BINDING;
         DialogUtil.showLoadingDialog(fragmentManager,GET_DATA);
-        DeviceApiUnit.getInstance().bindDevice(deviceId, gatewayType, new CommonApiListener() {
+        DeviceApiUnit.getInstance().bindDevice(attempt.deviceId, attempt.gatewayType, new CommonApiListener() {
             @Override
             public void onSuccess(Object bean) {
                 DialogUtil.dismissDialog(fragmentManager,GET_DATA);
-                // Asks for a network refresh of the device cache before navigating away.
+                closeAttempt(attempt);
+                // Asks for a network refresh of the device cache before navigating away. The device
+                // is bound even if the user has left, so this comes before the attachment check.
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
+                if(!isAdded()) return;
                 // A success page already on the stack is reused rather than created again, and its
                 // arguments are replaced with the new deviceId before the `SINGLETASK` start.
                 GatewayWLAddSuccessFragment successFragment = ((BaseStackActivity)fragmentManager).findFragment(GatewayWLAddSuccessFragment.class);
@@ -140,7 +146,7 @@
                     successFragment = new GatewayWLAddSuccessFragment();
                 }
                 Bundle args = new Bundle();
-                args.putString("deviceId", deviceId);
+                args.putString("deviceId", attempt.deviceId);
                 successFragment.setArguments(args);
                 start(successFragment,SINGLETASK);
             }
@@ -148,9 +154,44 @@
             @Override
             public void onFail(int code, String msg) {
                 DialogUtil.dismissDialog(fragmentManager,GET_DATA);
+                closeAttempt(attempt);
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks before binding a gateway that belongs to another account.
+     */
+    private void confirmRebind(final BindAttempt attempt, CheckBindBean bean){
+        attempt.step = BindStep.CONFIRMING;
+        final CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
+        // The message is formatted with `getAnonymousPhone`. The negative button, labelled
+        // continue, dismisses and binds anyway; the positive button, labelled cancel, dismisses
+        // and ends the attempt.
+        dialog.setContent(String.format(getString(R.string.device_have_bean_bound), bean.getAnonymousPhone()))
+                .setNegativeButton(R.string.continue_add, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        bindDevice(attempt);
+                    }
+                }).setPositiveButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        closeAttempt(attempt);
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the attempt so that another gateway can be picked; a newer attempt is left alone.
+     */
+    private void closeAttempt(BindAttempt attempt){
+        if(currentAttempt == attempt) {
+            currentAttempt = null;
+        }
     }
 
     /**
@@ -158,6 +199,27 @@
      */
     private String getTypeByModel(String model){
         return "GW_OR";
+    }
+
+    /**
+     * Where an attempt stands: owner request out, question on screen, or bind request out.
+     */
+    private enum BindStep {
+        CHECKING, CONFIRMING, BINDING
+    }
+
+    /**
+     * One picked gateway on its way from the ownership check to the end of the bind.
+     */
+    private static class BindAttempt {
+        private final String gatewayType;
+        private final String deviceId;
+        private BindStep step = BindStep.CHECKING;
+
+        private BindAttempt(String gatewayType, String deviceId) {
+            this.gatewayType = gatewayType;
+            this.deviceId = deviceId;
+        }
     }
 
 
